Downloaded .txt files are converted in a way that does not hold up. The whole file is built in memory before anything is written. Progress is counted in re-encoded line bytes, so it never matches the content length sent at start. Line endings are rewritten and a trailing newline is always added. Files without a byte order mark are decoded as GB2312 instead of the intended GBK. The output charset depends on the platform. Text downloads should stream to disk as they arrive, report progress in bytes received, keep the text's line endings and write UTF-8 explicitly. Cancelling then leaves the part already converted, as binary downloads do.

Today dataTransfer treats a file name ending in .txt as text and sends it down a separate path from the byte-for-byte copy. It reads up to three header bytes through a PushbackInputStream. It picks "UTF-8" when they are EF BB BF and otherwise pushes them back. It then wraps the stream in a BufferedReader and reads line by line. Every line goes into a StringBuffer, and only after the last line is the buffer written to the output in one call. The binary branch, by contrast, writes and flushes each 8K chunk as it comes.

Several problems come from that design. The first is memory: a large text file is held whole as a StringBuffer and then copied again by toString and getBytes before anything reaches the disk. The second is progress. The start message carries urlConnection.getContentLength(), a byte count off the wire, but the text branch adds str.getBytes().length per line. That is the platform-default encoding of the decoded line with its terminator dropped. The two numbers are in different units, so a progress bar driven by them is never right for text files.

The third problem is the conversion itself. The BOM branch builds its InputStreamReader with no charset, so it decodes with the platform default rather than the UTF-8 it just detected. The other branch decodes as "GB2312" even though the variable and its comment say GBK is the default, so GBK characters outside GB2312 come out as replacement characters. Each line then goes through new String(str.getBytes(), "utf-8"). That only survives when the platform default happens to be UTF-8, and the final write uses getBytes() with the platform default again. Finally, readLine drops the original terminators, and the code appends "\n" after every line. CRLF text comes out as LF, and a file that had no final newline gains one.

Two inputs show the effect. Take a six-byte body "ab\r\ncd" with no BOM. Today it decodes as GB2312 into the lines "ab" and "cd". It sends progress 2 and then 4 against a start total of 6, and writes "ab\ncd\n". The second is a five-byte body, the BOM followed by "hi". It sends progress 2 against a total of 5 and writes "hi\n".

What I want instead is a streaming transcoder. I wrap the connection stream in a small counting FilterInputStream and put the PushbackInputStream on top of it for BOM detection. Then I decode with an InputStreamReader given an explicit charset, and write through an OutputStreamWriter that encodes explicitly as UTF-8. The loop copies up to 8K characters at a time, flushes the writer, and reports the counter's value as sum. It keeps the same cancel check and message order as the binary loop. With that, the first example is written as the same six bytes "ab\r\ncd" with progress 6. The second is written as "hi" with progress 5. Both end with progress equal to the content length, and the BOM's three bytes are counted because the counter sits below the pushback stream.

I copy characters rather than lines, and that is deliberate. Reading lines forces a choice of terminator on the way out, and any fixed choice changes the file. Copying decoded characters preserves CR, LF and CRLF exactly, and it keeps a missing final newline missing. That is what a reader of the saved file expects from an encoding change. I do not re-wrap the reader in a BufferedReader because the char array already batches the reads. I drop the StringBuffer and the BufferedReader import, since nothing needs them after this.

I thought about computing wire-byte progress another way, by reading raw 8K byte chunks and decoding them with a CharsetDecoder myself. That would make the counter unnecessary. But I would have to carry partial multi-byte sequences across chunk boundaries, which InputStreamReader already does correctly. The counting stream is a few lines of code and gives an exact answer. One consequence is that the reader pulls bytes ahead into its own buffer, so a progress value can run slightly ahead of the characters already written. It is still bytes actually received and never exceeds the body length, which is what the start total means.

The charset choice moves into a small helper that does the three-byte header read, the BOM comparison and the unread. That keeps the loop body readable, and the old comments about partial reads and pushing bytes back stay with the code they describe. The helper returns "UTF-8" when the mark is present and consumes the mark, as today. Otherwise it returns a GBK constant, which matches the intent stated in the old comment and is a strict superset of GB2312. Text that decoded correctly before decodes the same way now. The output charset also becomes a constant, "UTF-8", rather than whatever getBytes() picks. On a device whose default is already UTF-8 the bytes are identical to what was written before for BOM files, apart from line endings.

The counter overrides read(), read(byte[], int, int) and skip, and each counts only positive results, so -1 at end of stream never lowers the total. FilterInputStream.read(byte[]) delegates to the three-argument form, so it is covered without its own override. The count is a long, and I cast it to int for sum, the same type the progress message already carries. It is a private static nested class, so nothing outside the file sees a new name.

Cancellation changes in one visible way, and I want it stated plainly. Today a cancelled text download returns before the single write, so the file operate opened is left empty. With streaming, the characters converted before the flag is seen are already on disk, just as a cancelled binary download leaves its written chunks. The comment in operate already says a cancel can leave a partial or empty file, so it stays true. The cancel message is still sent and the completion message still is not.

Errors keep their routing. An IOException from a read, a write or the charset lookup is caught by the existing catch in dataTransfer and becomes the data exception message, as any exception does now. Malformed input in either charset is replaced by InputStreamReader rather than thrown, which matches how the old reader behaved. The final writer.flush() before the completion message makes sure the encoder has pushed out any bytes it was holding. Closing stays with the finally block in operate, which closes the FileOutputStream under the writer. I leave the writer unclosed here on purpose so the stream is not closed twice from two places.

The javadoc on dataTransfer says progress is sent after each chunk or line. That becomes "after each chunk", since both branches now work in chunks. The text branch reports at most once per 8K characters instead of once per line, so a file of many short lines sends far fewer progress messages. Listeners should only see values rise, and they never pass the start total.

A test should serve bodies through a fake stream and check the bytes written and the messages sent. It should cover a GBK body without a BOM containing a character outside GB2312, which must come out as that character in UTF-8. A BOM body must come out without the mark, with its last progress value equal to its full byte length including the mark. A body ending without a newline must keep that, and CRLF must survive. A body of one or two bytes exercises the short header read and the unread. Setting the cancel flag after the first chunk should leave that chunk in the file and produce exactly one cancel message and no completion message.

@@ -13,18 +13,28 @@
 
 import com.syrotro.mup.utils.TrafficStatsUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
 public class HandleDownloadTask implements HandleTask {
+
+    /** Charset assumed for text files that do not start with a UTF-8 byte order mark. */
+    private static final String TEXT_DEFAULT_CHARSET = "GBK";
+
+    /** Charset used for the bytes written when a text file is converted. */
+    private static final String TEXT_OUTPUT_CHARSET = "UTF-8";
 
     /**
      * Processes the elements in order on the caller's thread. An exception thrown for one element
@@ -135,15 +145,15 @@
     }
     
     /**
-     * Sends a progress message after each chunk or line, and the completion message only when the
-     * loop ends normally. A cancel returns early with the cancel message and no completion, and
-     * any exception becomes the data error message.
+     * Sends a progress message after each chunk, and the completion message only when the loop
+     * ends normally. A cancel returns early with the cancel message and no completion, and any
+     * exception becomes the data error message. In both branches progress counts bytes received
+     * from the connection, the same unit as the content length sent with the start message.
      */
     private void dataTransfer(InputStream inputStream, OutputStream outputStream,
             DownloadTaskVo downloadTask) {
         Handler taskCallbackHandler = 
                 downloadTask.getDownloadTaskCallback().getTaskCallbackHandler();
-        StringBuffer sb = new StringBuffer();
         //设置下载任务数据传输大小
         byte buf[] = new byte[8 * 1024]; // 8K为单位对数据进行读取，输出
         int len;
@@ -154,47 +164,27 @@
             // Files whose name ends in .txt are decoded as text and rewritten instead of being
             // copied byte for byte.
             if (downloadTask.getFileName().endsWith(".txt")) { // 如果是.txt文件，需要改变文件的编码格式
-                byte head[] = new byte[3]; // 先读前三个字节
-                PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 3);
-                int headLen = 0;
-                int headRead;
-                // read may return fewer bytes than asked, so this loops until three bytes are
-                // collected or the stream ends. The header check below depends on having all
-                // three.
-                while (headLen < 3
-                        && (headRead = pushbackStream.read(head, headLen, 3 - headLen)) > 0) {
-                    headLen += headRead;
-                }
-                String code = "GBK"; // 默认编码为GBK
-                // When the mark is present it is not unread, so it is consumed and left out of the
-                // saved file.
-                if (headLen == 3 && head[0]==-17 && head[1]==-69 && head[2] ==-65) {
-                    code = "UTF-8"; // 前三个字节为EF BB BF，说明是带BOM的UTF-8文件
-                } else if (headLen > 0) {
-                    // Without a byte order mark, the bytes already read are pushed back so they
-                    // are decoded with the rest and the file does not lose its start.
-                    pushbackStream.unread(head, 0, headLen); // 保存前三个字节
-                }
-             
-                // The UTF-8 branch builds the reader without a charset, so it decodes with the
-                // platform default; the other branch decodes as GB2312.
-                BufferedReader bufferReader = null;
-                if (code.equals("UTF-8")) {
-                    bufferReader = new BufferedReader(new InputStreamReader(pushbackStream));
-                } else {
-                    bufferReader = new BufferedReader(new InputStreamReader(pushbackStream,"GB2312"));
-                }
-
-                String str = null;
-                while ((str = bufferReader.readLine()) != null) {
-                    // Each line is encoded with the platform default charset, decoded as UTF-8 and
-                    // given a trailing newline. Every line in the output, including the last,
-                    // therefore ends in a newline character.
-                    sb.append(new String((str).getBytes(), "utf-8") + "\n");
-                    // Progress here counts the default-charset bytes of each decoded line, without
-                    // terminators, so it need not match the byte count on the wire.
-                    sum += str.getBytes().length;
-                    
+                // The counter sits below the pushback stream, so the header bytes and any bytes
+                // the reader pulls ahead are all counted as received.
+                CountingInputStream countingStream = new CountingInputStream(inputStream);
+                PushbackInputStream pushbackStream = new PushbackInputStream(countingStream, 3);
+                String code = detectTextCharset(pushbackStream);
+
+                // Both sides name their charset explicitly, so the result does not depend on the
+                // platform default.
+                Reader reader = new InputStreamReader(pushbackStream, code);
+                Writer writer = new OutputStreamWriter(outputStream, TEXT_OUTPUT_CHARSET);
+                char chars[] = new char[8 * 1024];
+                int charLen;
+                while ((charLen = reader.read(chars)) > 0) {
+                    // Characters are copied as decoded, so line endings and the presence or
+                    // absence of a final newline are kept as they arrived. Each chunk reaches the
+                    // file before the cancel check, as in the binary branch, so a cancel leaves
+                    // the part already converted.
+                    writer.write(chars, 0, charLen);
+                    writer.flush();
+                    sum = (int) countingStream.getCount();
+
                     if (downloadTask.isCancelTask()) {
                         sendMessage(taskCallbackHandler,
                                 DownloadTaskCallback.HANDLER_TASK_CANCEL_DOWNLOAD_CALLBACK,
@@ -206,10 +196,8 @@
                                 sum);
                     }
                 }
-                // The whole text is held in memory and written once after the last line. A cancel
-                // returns before this point, so nothing is written to the file.
-                outputStream.write(sb.toString().getBytes());
-                outputStream.flush();
+                // The writer is left open; the output stream under it is closed by operate.
+                writer.flush();
             } else {
                 // read returns -1 at end of stream, and a zero return would also end this loop.
                 while ((len = inputStream.read(buf)) > 0) {
@@ -243,6 +231,30 @@
     }
     
     /**
+     * Reads up to three bytes to look for a UTF-8 byte order mark. When the mark is present it is
+     * consumed and left out of the saved file. Otherwise the bytes already read are pushed back
+     * so they are decoded with the rest and the file does not lose its start.
+     */
+    private String detectTextCharset(PushbackInputStream pushbackStream) throws IOException {
+        byte head[] = new byte[3]; // 先读前三个字节
+        int headLen = 0;
+        int headRead;
+        // read may return fewer bytes than asked, so this loops until three bytes are collected
+        // or the stream ends. The header check below depends on having all three.
+        while (headLen < 3
+                && (headRead = pushbackStream.read(head, headLen, 3 - headLen)) > 0) {
+            headLen += headRead;
+        }
+        if (headLen == 3 && head[0]==-17 && head[1]==-69 && head[2] ==-65) {
+            return "UTF-8"; // 前三个字节为EF BB BF，说明是带BOM的UTF-8文件
+        }
+        if (headLen > 0) {
+            pushbackStream.unread(head, 0, headLen); // 保存前三个字节
+        }
+        return TEXT_DEFAULT_CHARSET; // 默认编码为GBK
+    }
+
+    /**
      * obtainMessage ties the message to this Handler, and codes other than the five known ones
      * return without sending anything. The casts throw ClassCastException only when a caller
      * passes the wrong object type for the code.
@@ -270,4 +282,48 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Counts the bytes read through it, including bytes a reader pulls ahead into its own buffer.
+     * Only positive results are counted, so the end of stream never changes the total.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 }
